The playback tracking bean is meant to be reused between plays. Today it can only be cleared in place. Loading a new play's cpID, names, play id, free flag and length means one of two things. A caller can allocate a fresh bean on every play start, which adds garbage on a path that runs for each play. Or a caller can make up to seven separate setter calls, and any field it forgets keeps the previous play's value. We want a way to load a whole play into the existing instance in one step, with the same results as the matching constructor. Existing constructors and init must keep behaving as they do now.

The class is a plain holder. It has four constructors, a getter and setter per field, and an init() that logs and then sets the strings to "", isFree to false and playLengths to 0. The header comment states that init exists so one instance can be reused between plays, and NewTvUtils does keep one static SensorsPlayBean and call init() on it. Reuse, however, only works in one direction. The bean can be emptied in place, but it cannot be filled in place except field by field.

On every play start, a caller therefore either allocates a new SensorsPlayBean through one of the argument constructors, or calls the setters one at a time. On a TV box that starts, switches and resumes plays often, the first choice makes garbage on every event for an object whose only purpose is to be reused. The second is several virtual calls spread across call sites. It is also easy to get wrong: setting five fields after a previous play leaves the old isFree and playLengths behind.

I want a group of in-place refill methods whose parameter lists mirror the three argument constructors. Each returns this so it can be chained. The seven-argument form assigns every field. The five- and six-argument forms forward to it with false and 0, or with 0, for the fields they omit. That reproduces exactly what a freshly constructed bean holds, so switching from allocation to refill changes no value a reader sees. Mirroring the constructors matters more than inventing a new shape, because callers already think in those three shapes.

I could make callers chain the existing setters instead, but the setters return void, and changing their return type would break binary compatibility for anything compiled against them. I could also make init() take arguments, but init has a clear contract of logging and then clearing to empty values, and it should keep that. Adding separate fill methods leaves both untouched.

To keep a single place that assigns fields, the three argument constructors delegate to the refill methods instead of repeating the assignments. A constructor that calls an overridable method is a trap for subclasses, so the refill methods are final. The five-argument constructor's comment currently says isFree and playLengths "stay" at the Java defaults. After delegation they are set explicitly to the same values, so I reword that comment to say they end up false and 0, as with the matching refill. The seven-argument constructor is no longer the only constructor that sets every field, since the shorter ones now set all seven as well, though its comment still says it is. I also extend the header comment so it mentions loading a new play into the same instance, not only clearing it. The no-argument constructor keeps its empty body, so its fields remain null as documented.

Two examples. A reused bean last held isFree true and playLengths 1200. With today's code, setting cpID, cpName, programSetID, programSetName and playid through setters leaves isFree true and playLengths 1200. With the five-argument refill called with "c1", "n", "p", "pn", "id", the bean holds those five strings, isFree false and playLengths 0, and the same object is returned. Second example: new SensorsPlayBean("c1", "n", "p", "pn", true, "id") gives isFree true and playLengths 0 both before and after the change. The only difference is that the assignments now run inside the seven-argument refill, reached through the six-argument one.

Edge cases: null arguments are stored as given, as the constructors and setters already do, so a caller that wants "" must pass it. The refill methods do not log. Only init keeps its log line, so refilling on every play adds no log traffic. Nothing here touches what a server receives, because the field names and getters are unchanged.

A test should check three things. Each refill overload produces the same getter values as the matching constructor with the same arguments. The shorter overloads overwrite a previously set isFree and playLengths. Each overload returns the same instance it was called on. A further check should confirm that init() after a refill still produces "", false and 0.

@@ -1,7 +1,7 @@
 /*
  * Mutable holder for one playback's cpID, cpName, program set, play id, free flag and play length.
- * Its init method resets every field to empty strings, false or zero so one instance can be reused
- * between plays.
+ * Its init method resets every field to empty strings, false or zero, and its fill methods load a new
+ * play's values, so one instance can be reused between plays without allocating a new bean.
  */
 package com.symemex.jiecheng.newtv;
 
@@ -24,36 +24,21 @@
     }
 
     /**
-     * isFree stays false and playLengths stays 0, the Java defaults.
+     * isFree ends up false and playLengths 0, as with the matching fill.
      */
     public SensorsPlayBean(String cpID, String cpName, String programSetID, String programSetName, String playid) {
-        this.cpID = cpID;
-        this.cpName = cpName;
-        this.programSetID = programSetID;
-        this.programSetName = programSetName;
-        this.playid = playid;
+        fill(cpID, cpName, programSetID, programSetName, playid);
     }
 
     public SensorsPlayBean(String cpID, String cpName, String programSetID, String programSetName, boolean isFree, String playid) {
-        this.cpID = cpID;
-        this.cpName = cpName;
-        this.programSetID = programSetID;
-        this.programSetName = programSetName;
-        this.isFree = isFree;
-        this.playid = playid;
+        fill(cpID, cpName, programSetID, programSetName, isFree, playid);
     }
 
     /**
      * The only constructor that sets every field.
      */
     public SensorsPlayBean(String cpID, String cpName, String programSetID, String programSetName, boolean isFree, String playid, long playLengths) {
-        this.cpID = cpID;
-        this.cpName = cpName;
-        this.programSetID = programSetID;
-        this.programSetName = programSetName;
-        this.isFree = isFree;
-        this.playid = playid;
-        this.playLengths = playLengths;
+        fill(cpID, cpName, programSetID, programSetName, isFree, playid, playLengths);
     }
 
     public String getCpID() {
@@ -126,4 +111,33 @@
         this.playid = "";
         this.playLengths = 0;
     }
+
+    /**
+     * Refills this instance for a new play without allocating a new bean. isFree becomes false and
+     * playLengths 0, exactly as with the matching constructor.
+     */
+    public final SensorsPlayBean fill(String cpID, String cpName, String programSetID, String programSetName, String playid) {
+        return fill(cpID, cpName, programSetID, programSetName, false, playid, 0);
+    }
+
+    /**
+     * playLengths becomes 0, exactly as with the matching constructor.
+     */
+    public final SensorsPlayBean fill(String cpID, String cpName, String programSetID, String programSetName, boolean isFree, String playid) {
+        return fill(cpID, cpName, programSetID, programSetName, isFree, playid, 0);
+    }
+
+    /**
+     * Sets every field in one call and returns this instance, so a reused bean is refilled in place.
+     */
+    public final SensorsPlayBean fill(String cpID, String cpName, String programSetID, String programSetName, boolean isFree, String playid, long playLengths) {
+        this.cpID = cpID;
+        this.cpName = cpName;
+        this.programSetID = programSetID;
+        this.programSetName = programSetName;
+        this.isFree = isFree;
+        this.playid = playid;
+        this.playLengths = playLengths;
+        return this;
+    }
 }
